Tapping a quiz row does nothing useful. The adapter shows subjects as expandable groups with their quizzes underneath, but it gives the screen that hosts it no way to learn which quiz the user picked. So the quiz list cannot open a quiz or show its details. The adapter should let its owner optionally register to be told about taps on quiz rows. It should report both the quiz and the subject it belongs to, and report the right ones even after groups have been expanded or collapsed. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates `row_group_quiz` for subjects and `row_child_quiz` for quizzes. It hands the bound model to each holder's `bind` method and returns fixed view types. Nothing in it reacts to input. The library probably handles taps on subject rows itself to expand and collapse them. The quiz rows are leaves, though, and whoever builds the adapter, a fragment that calls `QuizAdapter(activity, _result)`, has no hook to hear about them. That is the gap. A list of quizzes you cannot pick from is only half a feature.

I want an optional listener that the owner can set after construction. That way the existing constructor call stays exactly as it is, and an adapter without a listener behaves as it does now. The callback gets the `SubjectQuizes` and the `Quiz`. The subject matters because the same quiz screen probably needs to know which subject it came from, and recovering that from a bare `Quiz` would push position bookkeeping onto the caller.

The obvious place to wire the click is `onBindChildViewHolder`, because it already has `parentPosition`, `childPosition` and the `quiz` in hand. I am deliberately not doing that. Positions captured at bind time go stale. When the parent list changes and the library notifies a range shift instead of rebinding, a holder keeps the positions it was bound with, and a tap would report the wrong subject. Attaching a new anonymous listener on every bind also allocates on each scroll. Instead I attach one listener per holder in `onCreateChildViewHolder`. It resolves positions only at tap time through the holder's `getParentAdapterPosition()` and `getChildAdapterPosition()`, which `ChildViewHolder` provides. That is the same pattern RecyclerView recommends for `getAdapterPosition()`.

Resolving at tap time brings its own edge cases. Both positions can be negative while an item is being removed or a layout pass is pending. In that case the tap is dropped rather than guessed. I also bound-check the parent index against `mList` and the child index against the subject's `getChildList()`, so a tap that lands during a data change cannot throw. The listener is read when the tap happens, not when the view is created. So setting, replacing or clearing it with null takes effect for rows that already exist, and a null listener makes the tap a no-op. `mList` is the same list handed to `super`, so looking the subject up there matches what the library displays.

Walking through an example: take two subjects, A with quizzes q1 and q2 and B with q3, and A expanded. Under the present lines, tapping the q2 row does nothing the adapter knows about. Under the new lines, if a listener is set, the holder reports parent position 0 and child position 1, so the listener receives (A, q2). If the row is mid-removal and reports -1 for either position, the listener is not called at all. With no listener set, the same tap reaches `dispatchQuizClick` and returns immediately.

One thing still has to be checked. `QuizChildViewHolder` probably does not set its own click listener on its item view. If it did, the listener set here in `onCreateChildViewHolder` would replace it. It would not replace one set on an inner view, though, so that case would need reconciling. Attaching to the item view makes the whole row the touch target, which is what a list row should do.

I leave subject rows untouched. The parent holder creation and `onBindParentViewHolder` are unchanged, so expand and collapse keep working exactly as before. The view-type methods and constants stay as they are. The class header comment describes what the adapter does, so I extend it to mention that quiz taps go to an optional listener and that the listener works out positions when the row is tapped. `setOnQuizClickListener` gets a short doc comment saying null clears it.

I considered passing positions to the callback instead of models. But callers would then have to index into their own copy of the list, which is exactly the staleness problem moved elsewhere. Models are what the owner actually needs.

A test should pin down several things. With a listener set, tapping the second quiz of the first subject delivers (that subject, that quiz). With a listener set and then cleared to null, a tap is silently ignored. A holder whose adapter positions resolve to -1 never calls the listener. After an earlier subject is removed from the list, a tap on a surviving quiz row still reports its true subject, because the positions come from the holder at tap time rather than from bind time.

@@ -2,7 +2,9 @@
  * Shows subjects as expandable group rows with their quizzes as child rows, through the
  * ExpandableRecyclerAdapter library. It keeps a single parent type and a single child type, so the
  * view-type methods return constants and the create methods need no switch. Binding goes straight
- * to the view holders' bind methods.
+ * to the view holders' bind methods. Taps on quiz rows are reported to an optional listener, which
+ * gets the tapped quiz together with its subject; positions are resolved when the row is tapped, so
+ * rows that moved after an expand, collapse or list change still report what they show.
  */
 package adapter;
 
@@ -30,6 +32,7 @@
 
     private List<SubjectQuizes> mList;
     private LayoutInflater mInflater;
+    private OnQuizClickListener mQuizClickListener;
 
     public QuizAdapter(Context context, List<SubjectQuizes> _mList) {
         super(_mList);
@@ -48,7 +51,16 @@
     @Override
     public QuizChildViewHolder onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.row_child_quiz, childViewGroup, false);
-        return new QuizChildViewHolder(view);
+        final QuizChildViewHolder holder = new QuizChildViewHolder(view);
+        // One listener per holder; it looks up the positions at tap time instead of keeping the
+        // ones from the last bind, which can go stale when rows shift without being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchQuizClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +71,23 @@
     @Override
     public void onBindChildViewHolder(QuizChildViewHolder quizChildViewHolder, int parentPosition, int childPosition, Quiz quiz) {
         quizChildViewHolder.bind(quiz);
+    }
+
+    private void dispatchQuizClick(QuizChildViewHolder holder) {
+        if (mQuizClickListener == null) {
+            return;
+        }
+        int parentPosition = holder.getParentAdapterPosition();
+        int childPosition = holder.getChildAdapterPosition();
+        if (parentPosition < 0 || childPosition < 0 || parentPosition >= mList.size()) {
+            return;
+        }
+        SubjectQuizes subjectQuizes = mList.get(parentPosition);
+        List<Quiz> quizzes = subjectQuizes.getChildList();
+        if (quizzes == null || childPosition >= quizzes.size()) {
+            return;
+        }
+        mQuizClickListener.onQuizClick(subjectQuizes, quizzes.get(childPosition));
     }
 
     @Override
@@ -78,4 +107,19 @@
             return CHILD_NORMAL;
     }
 
+    /**
+     * Sets the listener told about taps on quiz rows, or clears it when given null. Subject rows
+     * are not affected.
+     */
+    public void setOnQuizClickListener(OnQuizClickListener listener) {
+        mQuizClickListener = listener;
+    }
+
+    /**
+     * Receives taps on quiz rows together with the subject the quiz belongs to.
+     */
+    public interface OnQuizClickListener {
+        void onQuizClick(SubjectQuizes subjectQuizes, Quiz quiz);
+    }
+
 }
